Every bottom-nav scene reports the same fixed key, whatever tab it shows. The scene host therefore sees a switch between tabs as the same scene with new content, and there is no way to animate or track tab changes as distinct scenes. Callers should be able to opt into a key that differs per tab. The current shared key stays the default.

Today getKey returns the literal "bottomNavTab" for every instance. A comment there states this outright: the key is the same whatever the tab or entry. That is a sensible default. A single shared key probably keeps the bottom bar and scaffold stable while the user moves between tabs, because the host treats every tab as one scene. But it is also the only behaviour on offer. A strategy that wants tab changes to count as real scene changes, for example to run a transition between tabs, cannot get that without replacing the whole class.

I want a per-instance choice, fixed when the scene is built, in the same way entries and content are built once in the constructor. I will add a boolean field keyedByTab and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. SinglePaneSceneStrategy builds scenes with exactly those three arguments, so its scenes keep the key "bottomNavTab". BottomNavScaffold only receives a scene, so it is unaffected. When the flag is set, getKey returns java.util.Arrays.asList("bottomNavTab", this.tab). I prefer a list key to building a string from the tab. A list compares and hashes element by element, so the key relies only on MainTab's own equals and hashCode and not on whatever its toString prints. I qualify Arrays fully, the same way the file already writes java.lang.Object, so no import is needed.

If the flag only changed the key, two scenes could be equal yet report different keys. So keyedByTab must also take part in equals and hashCode. equals gains a comparison of the flag. hashCode folds the old sum in once more with 31 and adds Boolean.hashCode(keyedByTab). As a result every scene's hash value changes, including those built with the old constructor. Nothing should depend on the exact number, only on the contract with equals. Three comments become false and need mending: the comment in getKey, which says every instance returns the same key, the comment above hashCode, which lists the compared fields, and the header comment, which says equality uses only the entry, the tab and the previous entries.

Two examples. Take a scene for tab A and another for tab B, both built with the three-argument constructor. Today and afterwards, both keys are "bottomNavTab", so they share a key. Now build the same two scenes with keyedByTab true. Their keys become ["bottomNavTab", A] and ["bottomNavTab", B], which are not equal. Two keyed scenes for the same tab produce equal lists, so staying within a tab still keeps one key. A scene with the flag and one without, for the same entry, tab and previous entries, are no longer equal.

A test should check several things. The three-argument constructor still yields "bottomNavTab" for any tab. Keyed scenes for different tabs give unequal keys, and keyed scenes for the same tab give equal keys. Scenes that differ only in the flag are unequal, while equal scenes still hash alike.

@@ -2,7 +2,7 @@
  * A navigation scene that shows a single entry for one main tab and keeps the entries behind it as
  * its previous entries. The constructor builds the entry list and the composable content once, and
  * the getters return those same objects on every call. Equality and hashing use only the entry,
- * the tab and the previous entries.
+ * the tab, the previous entries and whether the key is made per tab.
  */
 package eu.velrerio.apl.common.compose;
 
@@ -26,11 +26,18 @@
     public final NavEntry entry;
     public final MainTab tab;
     public final ComposableLambdaImpl content;
+    // When true, the key also carries the tab, so scenes of different tabs get different keys.
+    public final boolean keyedByTab;
 
     public BottomNavSceneStrategy$BottomNavScene(NavEntry entry, MainTab tab, List previousEntries) {
+        this(entry, tab, previousEntries, false);
+    }
+
+    public BottomNavSceneStrategy$BottomNavScene(NavEntry entry, MainTab tab, List previousEntries, boolean keyedByTab) {
         this.entry = entry;
         this.tab = tab;
         this.previousEntries = previousEntries;
+        this.keyedByTab = keyedByTab;
         // Always a one-element list holding entry.
         this.entries = CollectionsKt.listOf(entry);
         this.content = new ComposableLambdaImpl(-1598443997, true, new ArScreenKt$$ExternalSyntheticLambda9(10, this));
@@ -48,7 +55,10 @@
 
     @Override
     public final java.lang.Object getKey() {
-        // Every instance returns the same key, whatever its tab or entry.
+        // Unless keyedByTab is set, every instance returns the same key, whatever its tab or entry.
+        if (this.keyedByTab) {
+            return java.util.Arrays.asList("bottomNavTab", this.tab);
+        }
         return "bottomNavTab";
     }
 
@@ -59,9 +69,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines entry, tab and previous entries with the usual multiplier 31. These are the
-        // same fields equals compares, so equal scenes always hash alike.
-        return this.previousEntries.hashCode() + ((this.tab.hashCode() + (this.entry.hashCode() * 31)) * 31);
+        // Combines entry, tab, previous entries and keyedByTab with the usual multiplier 31. These
+        // are the same fields equals compares, so equal scenes always hash alike.
+        int result = this.previousEntries.hashCode() + ((this.tab.hashCode() + (this.entry.hashCode() * 31)) * 31);
+        return (result * 31) + Boolean.hashCode(this.keyedByTab);
     }
 
     @Override
@@ -69,6 +80,7 @@
         if (this == other) return true;
         if (!(other instanceof BottomNavSceneStrategy$BottomNavScene)) return false;
         BottomNavSceneStrategy$BottomNavScene scene = (BottomNavSceneStrategy$BottomNavScene) other;
-        return entry.equals(scene.entry) && tab.equals(scene.tab) && previousEntries.equals(scene.previousEntries);
+        return entry.equals(scene.entry) && tab.equals(scene.tab) && previousEntries.equals(scene.previousEntries)
+                && keyedByTab == scene.keyedByTab;
     }
 }
